RouteFinishedView keeps old text when setRouteInfo gets a route without a positive duration or distance, so the previous route's figures can appear beside the new route's stop counts. Such a route should leave those fields blank, even on the first call, replacing any layout text.

setDistance and setDuration only write to their text views when the route has a positive value, and the comments say that otherwise the text stays as it was. That is harmless only if the view shows a single route in its lifetime. setRouteInfo is public and can be called again, and setStopsInfo always rewrites its line. A second call can therefore combine the stop counts of the new route with the duration or distance of the old one, and nothing on screen tells the user that the figures belong to different routes.

Suppose the first route has a distance of 12.5 and a duration of 5400 seconds, and the second has a distance of 0.0 and a null duration. Today both conditions are false for the second route, so the texts produced from 12.5 and 5400 remain. With an else branch in each setter, both views are empty after the second call. If the second route instead has a distance of 3.0, the formatted distance replaces the old one exactly as it does now, and only the duration goes blank.

I clear the text instead of formatting a zero, because a null duration means that the value is unknown, and showing it as zero would be a false claim. Hiding the views is another option, but it could shift whatever the layout constrains to them, while assigning null to a TextView's text simply leaves it empty. The one visible difference on a first call is that any text the layout supplies for these two fields no longer survives when the value is missing. I accept that, since such text says nothing about the route. The conditions themselves stay as they are, so zero and negative values keep counting as missing.

Each setter now looks up its view once, before the condition, so both branches use the same reference. The comments in both setters and the one on setStopsInfo describe the old behaviour and have to change too. A test should call setRouteInfo twice on one instance, first with positive values and then with a null duration and a distance of 0.0, and check that both texts are empty while the stop line shows the second route's counts. A zero duration deserves the same check.

@@ -36,8 +36,10 @@
     }
 
     private fun setDistance() {
-        // A zero or negative distance leaves the distance text as the layout or an earlier call
-        // set it.
+        val distanceView =
+            findViewById<TextView>(com.velteza.alvevik.R.id.routeFinishedViewDistance)!!
+        // A zero or negative distance clears the distance text, so that no value from an earlier
+        // route stays on screen.
         if (route.distance > 0.0) {
             val settings = Settings(
                 context,
@@ -49,16 +51,20 @@
                 "keySettingsDisntnceUnit",
                 0
             )
-            findViewById<TextView>(com.velteza.alvevik.R.id.routeFinishedViewDistance)!!.text =
+            distanceView.text =
                 Formatters.getRouteDistanceInCurrentDistanceUnits(distanceIsMetric, route)
+        } else {
+            distanceView.text = null
         }
     }
 
     private fun setDuration() {
-        // A null or non-positive duration leaves the duration text unchanged; otherwise the value
+        val durationView =
+            findViewById<TextView>(com.velteza.alvevik.R.id.routeFinishedViewDuration)!!
+        // A null or non-positive duration clears the duration text; otherwise the value
         // is converted with toLong and formatted through the duration placeholder string.
         if (route.routeDurationInSeconds != null && route.routeDurationInSeconds!!.toLong() > 0L) {
-            findViewById<TextView>(com.velteza.alvevik.R.id.routeFinishedViewDuration)!!.text =
+            durationView.text =
                 context.getString(
                     com.velteza.alvevik.R.string.duration_placeholder,
                     Formatters
@@ -67,11 +73,13 @@
                             true
                         )
                 )
+        } else {
+            durationView.text = null
         }
     }
 
     /**
-     * Unlike duration and distance, the stop line is always rewritten, even when every count is 0;
+     * Unlike duration and distance, the stop line is never left blank, even when every count is 0;
      * the placeholder receives the counts in the order completed, skipped, failed.
      */
     private fun setStopsInfo() {
